The chatbot empty state, the offer wall title and the gift card overlay all change visibility at once today: a view is there in one frame and gone in the next. The overlay can also flip quickly between shown and hidden, which looks like flicker. Let whoever creates one of these callbacks ask for a fade of a chosen length on those three visibility changes. A hidden view must still end up fully hidden, and a change of direction halfway through must look smooth. Callbacks created without asking for a fade must behave exactly as they do now.

Three branches of ChatbotLambda change whether a view can be seen. Id 0 calls hide() on recyclerView and on inputTextContainer before it hands the state to ncv. Id 3 sets titleText to View.VISIBLE and then assigns its text. Id 7 sets the overlay to View.GONE or View.VISIBLE depending on the incoming Boolean. All of these take effect within the call, and the constructor takes only target and id, so a caller has no way to ask for anything softer.

The overlay shows the need best. Any value other than true hides it and true shows it, so an emission of true followed quickly by false and then true again makes the overlay jump on, off and on. With a fade, the same sequence becomes a short dip in opacity. The title and the chatbot list have a milder form of the same problem, because content pops in or out with no transition.

I want the option to be a third constructor property, fadeDurationMs, a Long with a default of 0L. A Boolean would force me to pick one length for three different screens, and then somebody would want a second parameter for the length. With a duration, zero naturally means no fade, and one value carries both decisions. I treat a negative value like zero, because setDuration on the platform animator rejects negative numbers.

New ids for the fading variants would be the other way that fits this class. I reject that because the fade is the same behaviour in three branches, so it would cost three more bodies that repeat the existing casts and checks. It would also take numbers away from the final branch, which currently accepts every id that is not matched earlier.

Existing construction must keep working. Callers in the program build the object with two arguments, for example with ids 1, 6 and 8, and none of those ids changes visibility. The Kotlin default covers them at source level, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The property is a @JvmField like its two neighbours.

The work goes into two private helpers, showView and hideView, so each branch only says what it wants. With a duration of zero, showView assigns View.VISIBLE and returns, and hideView runs the hide action it was given and returns. Neither path touches alpha or asks the view for its animator, so the default really is the present behaviour and not a fade of length zero that finishes one frame later.

hideView takes the hide action as a function instead of always assigning View.GONE. Id 0 hides through the hide() extension, while id 7 assigns View.GONE directly. The extension probably sets View.GONE as well, but passing the action in means I do not depend on that. Whatever hides the view today is what hides it at the end of the fade.

Take the overlay while it is visible at alpha 1, and let false arrive. Under the present lines its visibility is View.GONE when invoke returns. With fadeDurationMs at 200, it is still View.VISIBLE when invoke returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes View.GONE. With fadeDurationMs left out, the result is the present one, View.GONE before invoke returns.

Now let true arrive 100 milliseconds into that fade. The danger is the pending end action: if it survived, it would hide an overlay that has just been asked to show. ViewPropertyAnimator does not run its end action when it is cancelled, so both helpers cancel first. The alpha then stands at about 0.5, and showView sees that the view is still visible, so it does not reset the alpha to 0 but climbs from 0.5 to 1. Each change of direction takes the full duration, which is simple and looks fine for short fades.

Alpha has to be cleaned up as well. If a faded view stayed at alpha 0 after being hidden, any other code that later makes it visible would show nothing. So the end action hides the view and then puts alpha back to 1. The order matters little within one frame, but hiding first makes it plain that the view never flashes back. The cost is that a fading view must normally rest at alpha 1. A scrim that gets its translucency from view alpha instead of a translucent background would end up opaque, so the overlay layout still has to be checked before anyone turns the fade on there, and I state this in the documentation of the option.

A detached view needs separate treatment. Its animator may not start until the view is attached, which would leave the visibility wrong in the meantime. When a fade is requested but the view is not attached to a window, both helpers apply the final state at once with alpha 1. hideView does the same for a view that is not visible anyway, since there is nothing to fade. A null overlay stays harmless, because showView returns and the hide action uses a safe call.

In id 3 I keep the order of showing the title first and then assigning the text. Both happen in the same call, so no frame is drawn between them, and a title that fades in starts at alpha 0 with the new text already in place. If the title is already visible at alpha 1, it stays opaque and only the text changes. In id 0 the no-content view receives its state straight away while the list and the input fade, so they overlap briefly. I accept that as a cross-fade, and setNcvState stays where it is.

There are two consequences for callers who turn the option on. The view keeps taking touches until the fade ends, because it is still visible; for the overlay that means the screen under it is blocked a little longer. Code that makes the chatbot list visible by some other route during the fade would also see it hidden when the fade ends, so that has to be checked before id 0 gets a duration. The end action itself touches only the view, so it does not need the activity checks around the overlay.

A test should first pin the default: with two arguments, id 7 with false leaves View.GONE as soon as invoke returns, and alpha is untouched. With a duration of 200, the overlay should be visible right after the call and View.GONE with alpha 1 once the animation has run. A third case sends false and then true before the fade ends, and expects the overlay to be visible at alpha 1 afterwards. A last case uses a detached view and expects the final visibility immediately. The comments that describe the constructor fields and the hiding in ids 0 and 7 need to say what happens with a fade, since they now describe only the default.

@@ -5,7 +5,11 @@
  * type that branch expects. A mismatch between id, target and value fails at the cast with
  * ClassCastException rather than being ignored. Every branch returns Unit except id 2, which
  * returns a Boolean computed from an item's neighbors in an adapter list. Nothing is shared
- * between calls besides the two constructor fields.
+ * between calls besides the three constructor fields.
+ *
+ * Ids 0, 3 and 7 change the visibility of views. They do so at once by default, or with a fade when
+ * a fade duration is given at construction. A running fade lives in the animator of the view itself,
+ * so a later call for the same view can take it over.
  */
 package com.application.edition.commons.chatbot
 
@@ -62,10 +66,21 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
- * Holds the receiver and branch selector as public JVM fields, and can be passed anywhere a
- * one-argument Kotlin function taking and returning Any? is accepted.
+ * Holds the receiver, branch selector and fade duration as public JVM fields, and can be passed
+ * anywhere a one-argument Kotlin function taking and returning Any? is accepted.
+ *
+ * @param target the receiver that the selected branch works on.
+ * @param id selects the branch.
+ * @param fadeDurationMs length in milliseconds of the fade used when a branch shows or hides a view.
+ * Zero or less, the default, changes the visibility at once. Only ids 0, 3 and 7 read it. A view that
+ * fades is expected to rest at alpha 1, because every fade leaves it at that value. It also keeps
+ * receiving touches until its fade-out has ended.
  */
-class ChatbotLambda(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
+class ChatbotLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val fadeDurationMs: Long = 0L
+) : (Any?) -> Any? {
 
     // Each id selects one of the lambda bodies bundled into this class.
     override fun invoke(value: Any?): Any? {
@@ -78,9 +93,14 @@
                 val state = value as NoContentView.NCVState?
                 val fragment = target as EdChatbotFragment
                 // Each step re-reads binding, so a null binding skips that step silently; hiding
-                // the list and the input leaves only the no-content view showing.
-                fragment.binding?.let { it.recyclerView.hide() }
-                fragment.binding?.let { it.inputTextContainer.hide() }
+                // the list and the input leaves only the no-content view showing. With a fade, the
+                // no-content view gets its state right away while the other two are still fading.
+                fragment.binding?.let {
+                    hideView(it.recyclerView) { it.recyclerView.hide() }
+                }
+                fragment.binding?.let {
+                    hideView(it.inputTextContainer) { it.inputTextContainer.hide() }
+                }
                 fragment.binding?.let { it.ncv.setNcvState(state!!) }
                 return Unit
             }
@@ -224,7 +244,10 @@
                     val fragment = target as GenericOfferWallFragment
                     if (text != null) {
                         if (text.takeIf { it.isNotEmpty() } != null) {
-                            fragment.binding.titleText.visibility = View.VISIBLE
+                            // The text is set in the same call, so a title that fades in never
+                            // shows its previous text. A title that is already visible stays
+                            // opaque and only changes its text.
+                            showView(fragment.binding.titleText)
                             fragment.binding.titleText.text = text
                         } else {
                             fragment.hideLoader()
@@ -274,7 +297,8 @@
                 return Unit
             }
             7 -> {
-                // Only an exact true shows the overlay; false and null both hide it with GONE.
+                // Only an exact true shows the overlay; false and null both hide it with GONE,
+                // which is set at the end of the fade when there is one.
                 val isVisible = value as Boolean?
                 val fragment = target as GiftCartFragment?
                 if (fragment != null) {
@@ -290,7 +314,13 @@
                             // nothing here since both are plain Boolean reads.
                             if ((if (!activity.isDestroyed and isNotFinishing) activity else null) != null) {
                                 val view: View? = fragment.overlay
-                                view?.visibility = if (isVisible != true) View.GONE else View.VISIBLE
+                                // A value that arrives during a fade reverses it from the
+                                // current alpha, so quick toggling does not flicker.
+                                if (isVisible != true) {
+                                    hideView(view) { view?.visibility = View.GONE }
+                                } else {
+                                    showView(view)
+                                }
                             }
                         }
                     }
@@ -318,4 +348,58 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when a fade duration is set. A null view is ignored.
+     */
+    private fun showView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (fadeDurationMs <= 0L) {
+            // Without a fade neither alpha nor the animator of the view is touched.
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // view again after this call.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            // The animator of a detached view may not start until the view is attached.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still visible keeps its current alpha, so an interrupted fade-out turns
+        // around smoothly instead of starting again from transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    /**
+     * Hides the view through [hideNow], after a fade-out when a fade duration is set. Without a
+     * fade, or with a null view, [hideNow] runs before this function returns.
+     */
+    private fun hideView(view: View?, hideNow: () -> Unit) {
+        if (view == null || fadeDurationMs <= 0L) {
+            hideNow()
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            // There is nothing on screen to fade, so the final state is applied directly.
+            hideNow()
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            hideNow()
+            // Restored once hidden, so that code which later only sets the visibility shows an
+            // opaque view.
+            view.alpha = 1f
+        }
+    }
 }
